The export that produces two .xls files should leave the user with both files or with none. Today the survey file and the height file can be given the same path when their names coincide, so the second is written over the first. If the height export fails after the survey export succeeds, the survey file stays on disk although the export is reported as failed, and a retry gets a numbered name beside it. Give the two files different paths, and have any failed export, the text one included, clean up files it created, never files that existed before.

The two-file export picks both target names before anything is written. bFileName comes from ProcessFileName with the survey name, and fileName is then reassigned from a second call with heightFileName and the same ".xls" extension. Each call looks only at the disk, through BUMapFile.exists(), and neither knows what the other has just handed out. Two names that coincide therefore both pass as free.

Take a folder /d with nothing in it, and W as both the survey name and the height name. Under the present lines the first call returns /d/W.xls and so does the second, because no file exists yet. exportFile then runs the survey export and the height export against one path, and the later one probably replaces the earlier. Both can return true, so the result is a success with one file where two were promised. With the new lines the second call treats /d/W.xls as taken and returns /d/W_1.xls.

The names need not be typed alike for this to happen. If /d/W.xls already exists, the survey name W becomes /d/W_1.xls; a height name of W_1 then gives /d/W_1.xls as well, since that file is not there yet. Comparing the raw names up front would miss this, so the comparison has to be made on the resolved path, inside the loop that tries candidates. There the height file moves on to /d/W_1_1.xls. How the height name is derived still has to be checked, and it probably differs from the survey name most of the time, but nothing in these lines guarantees it.

I compare the paths without regard to case. Shared storage on Android commonly treats W.xls and w.xls as the same file, and exists() already answers according to the file system, whereas a plain string comparison would not. On a case-sensitive volume the cost is only an index that was not strictly needed. equalsIgnoreCase also returns false for null, so a call without a reserved name behaves exactly as the loop does now.

The three-argument ProcessFileName is protected, so I keep it with its signature and its results and let it delegate to a variant that takes the reserved path. Creating an empty placeholder for the survey file before naming the height file would also work, but it would put a file on disk before the export starts and give the failure path one more thing to tidy. The screen is started from CollectPopupWindowService through an intent, which none of this touches.

The second half of the problem sits in subscribe. The two exports are joined with &&, so the height export runs only once the survey export has returned true. If it then returns false, the combined result is false while the survey file has probably been written in full. With W and H as names in an empty folder, the present lines leave /d/W.xls behind and report failure; trying again resolves the survey name to /d/W_1.xls. With the new lines /d/W.xls is removed, and the retry gets /d/W.xls again.

A thrown exception needs the same treatment, since a write that breaks off midway can leave a truncated file. I put the export calls in a try block and clean up in finally whenever result is still false. It starts as false and is assigned only after the calls return, so an exception leaves it false, the cleanup runs, and the exception carries on to the observer as before. A catch block would have to rethrow and repeat the same check for the false case. The cleanup stays on the thread that does the writing and is finished before the outcome is emitted.

Deleting is the risky part, because exportFile is public and takes any paths. A caller could pass a file that already exists, and a failed export must not take away something the user had before. I therefore record whether each target exists before the export begins and remove only those that did not. An existing file may still have been overwritten by the attempt, but that is no different from today. If delete() fails, the leftover stays, and the next attempt steps past it by index.

The text export passes an empty second path, so the second File is built only when isInventor is set, and its cleanup flag is false otherwise. The .txt target itself gets the same cleanup, as a half-written text file is no more use than a half-written sheet. The summary comment at the top speaks only of collisions with existing files, so it has to be brought up to date.

Tests should pin the naming first: equal names in an empty folder, names that differ only in case, and the W and W_1 case with /d/W.xls present. For the export they should cover a height export that returns false, one that throws, and a failure with a target that existed beforehand, which must still be there afterwards. A successful run should leave both files in place.

@@ -3,8 +3,9 @@
  * WireManageFragment reports taps through its listener, which records both the position and the
  * survey. The position is saved across recreation and turned back into a survey in onCreate. When
  * WireExportActivity returns RESULT_OK, onActivityResult builds file names that do not collide
- * with existing files. exportFile then writes the files on an IO thread behind a modal dialog and
- * reports the outcome on the main thread, and finish clears WireDataManager's data.
+ * with existing files or with each other. exportFile then writes the files on an IO thread behind
+ * a modal dialog, removes the files a failed export created, and reports the outcome on the main
+ * thread, and finish clears WireDataManager's data.
  */
 package com.garnovex.moudleCollect.wire.activity;
 
@@ -110,7 +111,9 @@
             if(isInventor){
                 String bFileName = ProcessFileName(exportPath, fileName, ".xls");
                 String heightFileName = data.getStringExtra(WireExportActivity.EXTRA_EXPORT_HEIGHT_FILE_NAME);
-                fileName = ProcessFileName(exportPath, heightFileName, ".xls");
+                // The survey file is not on disk yet, so its path is passed along to keep the
+                // height file from being given the same one.
+                fileName = ProcessFileName(exportPath, heightFileName, ".xls", bFileName);
                 exportFile(bFileName,fileName,true);
             }else {
                 String importName = ProcessFileName(exportPath, fileName, ".txt");
@@ -124,12 +127,21 @@
      * appended; e.g. with /d/W.txt and /d/W_1.txt present, the result is /d/W_2.txt.
      */
     protected String ProcessFileName(String filePath, String fileName, String fileExt){
+        return ProcessFileName(filePath, fileName, fileExt, null);
+    }
+
+    /**
+     * Like the method above, but reservedName also counts as taken although no such file exists
+     * yet; e.g. with /d empty and /d/W.xls reserved, the result for W is /d/W_1.xls. Case is
+     * ignored because shared storage usually does not tell W.xls and w.xls apart.
+     */
+    protected String ProcessFileName(String filePath, String fileName, String fileExt, @Nullable String reservedName){
         //------计算要储存的名称
         String importName = filePath + "/" + fileName + fileExt;
         //----------判断是不是已经有相同的名称 如果有则自动在后面添加下标
         File BUMapFile = new File(importName);
         int nIndex = 0;
-        while (BUMapFile.exists() == true) {
+        while (BUMapFile.exists() == true || importName.equalsIgnoreCase(reservedName)) {
             nIndex = nIndex + 1;
             importName = filePath + "/" + fileName + "_" + nIndex + fileExt;
             BUMapFile = new File(importName);
@@ -137,6 +149,11 @@
         return importName;
     }
 
+    /**
+     * Exports the selected survey to filepathName and, when isInventor is set, its heights to
+     * filepathName2. A failed export removes the files it created; files that were there before
+     * it started are never removed.
+     */
     public void exportFile(String filepathName,String filepathName2,boolean isInventor){
         DoDialog dlg = new DoDialog(WireManageActivity.this);
         // Back cannot dismiss the dialog; it stays up until onNext or onError closes it.
@@ -147,14 +164,29 @@
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 boolean result = false;
                 File file = new File(filepathName);
-                // && short-circuits, so the height file is not written when the survey export
-                // returns false, and the result is true only when both exports succeed.
-                if(isInventor){
-                    File file2 = new File(filepathName2);
-                    result = WireExportUtil.exportSurveyData2(getApplicationContext(), file.getAbsolutePath(), wireSurvey)
-                            && WireExportUtil.exportHeightData(getApplicationContext(), file2.getAbsolutePath(), wireSurvey);
-                }else{
-                    result = WireExportUtil.exportData2SouthMap(file.getAbsolutePath(), wireSurvey);
+                // The text export has no second file.
+                File file2 = isInventor ? new File(filepathName2) : null;
+                boolean isNewFile = !file.exists();
+                boolean isNewFile2 = isInventor && !file2.exists();
+                try {
+                    // && short-circuits, so the height file is not written when the survey export
+                    // returns false, and the result is true only when both exports succeed.
+                    if(isInventor){
+                        result = WireExportUtil.exportSurveyData2(getApplicationContext(), file.getAbsolutePath(), wireSurvey)
+                                && WireExportUtil.exportHeightData(getApplicationContext(), file2.getAbsolutePath(), wireSurvey);
+                    }else{
+                        result = WireExportUtil.exportData2SouthMap(file.getAbsolutePath(), wireSurvey);
+                    }
+                } finally {
+                    // result is still false when an export throws, so that case is cleaned up too.
+                    if (!result) {
+                        if (isNewFile) {
+                            file.delete();
+                        }
+                        if (isNewFile2) {
+                            file2.delete();
+                        }
+                    }
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
